The upgrade screen runs its whole "what should happen now" decision again on every resume. Each resume queues a new check even if earlier checks are still polling. After the decision has already been made, turning the screen off and on, or returning to the screen, can start the download a second time and reset the progress text to zero. It can also kick off the install again for files already being installed. Two resumes close together also leave two polling loops running. The decision should be taken once per screen, and the install should start only once.

Today onResume unconditionally calls mHandler.sendEmptyMessageDelayed(CHECK, 500). The CHECK case either finds hasGetXmlFinish true or re-queues itself every 200 ms. When the fetch is done, it calls updateDonwloadState, and the posted runnable picks one of three outcomes: downloadFinish (which sends START_INSTALL), preStartDownload, or enterMainApp. Nothing records that this decision has already been made, so every later resume repeats it.

Nothing in the CHECK path stops it from running twice. onCreate runs once, but onResume can run many times for the same instance. That happens after the screen goes off and comes back, or when startInstall's startActivity for the silent-install intent returns without a reboot. Suppose the first pass chose preStartDownload and the download is still running. A second pass then sees hasDonwloadAll false and shouldUpgrade true. It calls preStartDownload again, which rereads mTotalSize, resets the text to "0" and calls startDownload a second time. If the first pass chose install, the second pass goes to START_INSTALL again and a pool thread runs startInstall over the same list. installFile can then run on the same FILE_TYPE entries twice, or the silent-install activity can be started twice.

There is a second, smaller problem with the message queue itself. Suppose a resume happens at t=0 and another at t=300 ms, both before the XML is in. Right now that gives one CHECK at 500 and another at 800. Each one re-queues itself every 200 ms, so there are two independent polling chains. When the fetch finishes, both call updateDonwloadState, both post a runnable, and with a pending upgrade both call startDownload. The new flow has the second resume drop the queued CHECK from the first, which leaves a single CHECK at 800 and a single chain.

My fix is to remember, on the handler's thread, that a CHECK has found the XML finished and has asked for the download state. I set that flag just before updateDonwloadState is called, not inside the posted runnable. A second CHECK already in the queue before the runnable runs then bails out instead of asking the manager again. onResume queues a CHECK only while the flag is still false, and it calls removeMessages(CHECK) first, so a resume before the fetch is done replaces any pending check instead of adding one. The else branch that re-queues the poll also drops other queued CHECKs before posting its own. That keeps the one-chain rule even if some other path ever posts a CHECK. The CHECK case also returns early if the flag is already set, which covers a message that was queued before the flag flipped.

I considered two other places for the guard. One was inside the posted runnable, around the three outcomes. The other was inside preStartDownload. Both are later than needed. They would still let updateDonwloadState be called more than once. Guarding preStartDownload alone would also do nothing about the install branch. The flag belongs at the point where the screen commits to a decision.

START_INSTALL gets its own once-only flag. It can reach the handler from two sources: the CHECK path calling mUpgradeListener.downloadFinish() directly, and the manager calling the listener after a download. There is also the error dialog's retry, which calls startDownload again with the same listener. If more than one finish report gets through, the handler would currently start a second pool thread running startInstall(null) over the same manager list. Now the first START_INSTALL sets the flag and hands off to the pool, and any later one is logged and ignored. Both flags are read and written only from handleMessage and onResume, which run on the same thread as mHandler, so a plain boolean is enough.

Some behaviour stays the same. The 500 ms first delay and the 200 ms poll interval are unchanged, and the poll still has no retry limit, so the comment saying so stays true. The three-way order inside the posted runnable is untouched. The error dialog's retry still calls startDownload directly and does not go through CHECK, so the new flag does not block retrying. The cancel dialog still leaves through enterMainApp. onDestroy still clears all messages before destory.

One edge case is a resume that comes after the flag is set but before the manager's callback has arrived. No new CHECK is queued, which is what I want, because the one outstanding updateDonwloadState will still post its runnable. Another is an activity recreated by the system. It is a fresh instance with both flags false, so it decides again, just as a first launch from MainActivity or DialogSysUpdate does today. The flags are not reset anywhere. Once this screen has decided or started installing, the only remaining exits are the dialogs, a reboot or enterMainApp.

A test should drive onResume twice before hasGetXmlFinish becomes true and check that updateDonwloadState is called exactly once and startDownload exactly once. It should then pause and resume after the download has started and check that startDownload is not called again and the status text is not reset. A third case should deliver START_INSTALL twice and check that startInstall runs once, so installFile is called once per existing FILE_TYPE entry. Finally, a retry from the error dialog should still call startDownload.

@@ -57,6 +57,17 @@
      */
     private float mTotalSize = 0f;//总共需要下载大小
     private Button mCancelBtn;
+    /**
+     * Set on the handler's thread once a CHECK finds the XML fetch finished and asks the manager
+     * for the download state. After that the decision is never taken again for this screen, so a
+     * later resume cannot start a second download or a second install.
+     */
+    private boolean mStateChecked = false;
+    /**
+     * Set on the handler's thread when the first START_INSTALL hands startInstall to the pool.
+     * Later START_INSTALL messages are ignored so the same downloads are not installed twice.
+     */
+    private boolean mInstallStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The decision flow is started from each resume, after a 500 ms delay.
-        mHandler.sendEmptyMessageDelayed(CHECK, 500);
+        // The decision flow is started from a resume, after a 500 ms delay, but only until a CHECK
+        // has found the XML fetch finished. A CHECK still queued from an earlier resume is dropped
+        // first, so there is never more than one polling chain.
+        if (!mStateChecked) {
+            mHandler.removeMessages(CHECK);
+            mHandler.sendEmptyMessageDelayed(CHECK, 500);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -115,9 +131,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case CHECK:
+                // A decision already taken for this screen is never repeated, even if a CHECK
+                // was queued before it was taken.
+                if (mStateChecked) {
+                    break;
+                }
                 // Until the XML fetch is done there is nothing to decide. The else branch
                 // re-queues CHECK with no retry limit.
                 if (mUpgradeManager.hasGetXmlFinish()) {
+                    // Marked before asking the manager, so no second updateDonwloadState can
+                    // start while this one is still pending.
+                    mStateChecked = true;
                     // The finish callback re-posts its work to mHandler, so the decision and any
                     // view changes run on the handler's thread whatever thread the callback
                     // arrives on.
@@ -143,6 +167,8 @@
                     });
                 } else {
                     KtvLog.d("getXml not finish, waiting...");
+                    // Any other queued CHECK is dropped so only this chain keeps polling.
+                    mHandler.removeMessages(CHECK);
                     mHandler.sendEmptyMessageDelayed(CHECK, 200);
                 }
                 break;
@@ -158,6 +184,13 @@
                 mUpdateStatusTv.setText(getString(R.string.downloading, "" + currentSize, "" + mTotalSize));
                 break;
             case START_INSTALL:
+                // Only the first START_INSTALL installs. A later finish report, from the CHECK
+                // path or the listener, would otherwise install the same downloads again.
+                if (mInstallStarted) {
+                    KtvLog.d("install already started, ignore");
+                    break;
+                }
+                mInstallStarted = true;
                 // startInstall may call installFile and startActivity, so it runs off the
                 // handler's thread. Its only view change goes back through the UPDATEING message.
                 ThreadFactory.getNormalPool().execute(new Runnable(){
